The lookup that answers buyer feature queries is hard to read and extend. Server settings and feature flags are interleaved, and which constants are flags is recorded only in a hand-written comment that counts and names them, so the next addition makes it wrong. Every branch also has to return a holder object, because the real answer is pulled out by one property read after the closing brace. Please restructure it so that constants sit together by source and each branch gives its own boolean answer. Every constant must keep its current source, key and result, and unmapped constants must still fail to compile.

isEnabled is one expression: a when over AvailableBuyerFeature whose branches call either features.latest or featureFlagsClient.latest, followed by a single .value on the closing brace. The branches therefore do not answer the question the method asks. They return whatever latest gives back, and the boolean only appears at the very end, a long way below the signature that promises it. The signature does not state a type either, so someone reading from the top has to reach the last line to learn what the branches are for.

That trailing read also ties the two sources together more than the job requires. Every branch has to produce something the compiler can unify into a type with a value property, and the KDoc has to spell that out as a rule for whoever adds the next constant. A branch that simply knew a boolean would not fit. Nothing about routing a constant to a setting or a flag needs that restriction; it follows only from where .value is placed.

The other awkward part is the order. The server settings run from the top, then two flag constants appear, then two more server settings, then the last two flags. To make up for this, a comment above SPE_AUTH_USE_EXISTING_SESSION says that four constants go to featureFlagsClient and names the other three. Both the count and the names are true today, but they are a second copy of what the branches already say. Moving one constant from a server setting to a flag, or adding a fifth flag, makes the comment false without the compiler noticing.

I want the layout to carry that information. All server settings go first and all flags after them, which means the two stray server branches, ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK and the one just above it, move up to join the rest. The comment can then say that everything from that point on is a flag, with no count and no names. I keep its remark about string-keyed flag objects and the logged-in merchant token, since that explains how the groups differ and the branches alone do not show it.

For the answer itself, each branch should yield a Boolean. The server side repeats the same call shape for nine constants, so I put the read in a small private function, serverSetting, which takes a Features.Feature and returns the current value. The four flag branches read .value directly on what featureFlagsClient.latest returns. I do not give them a matching helper: it would need a parameter type covering all the flag objects, and I would rather not commit this class to one for the sake of four short lines. I also declare Boolean on isEnabled, so a branch that forgets to unwrap is rejected at that branch rather than changing the inferred type.

There are shorter versions I am deliberately not taking. Since each server constant shares its name with a Features.Feature constant, the server group could collapse into one lookup by name. That turns a misspelt or missing counterpart from a compile error into a failure at run time, which is a poor trade for a few lines. An else branch for the server settings would be worse still, because a new AvailableBuyerFeature constant would silently fall into it. The when stays exhaustive and every pair stays written out.

Two examples show that results hold. Suppose the server setting for SPE_FWUP_CRQ is currently true. Today the branch returns the holder from features.latest and the final .value yields true; afterwards serverSetting makes the same features.latest call with the same key, reads .value, and the branch itself is true. Suppose the flag SpeAuthUseExistingSession is currently false. Today SPE_AUTH_USE_EXISTING_SESSION yields the holder and then false; afterwards the branch reads false from the same holder directly.

Reordering is safe because the subject is an enum and each constant has exactly one branch, so at most one can match and position decides nothing. Timing is also unaffected in any way that matters: latest is still called on every query and its value is read straight after, with nothing stored in between. The branch for the deprecated constant stays along with its comment, since the when must still cover it.

Three pieces of prose have to follow the code. The header describes a single value read after the when, which stops being true. The KDoc requires each branch to yield a type with a value property, which is replaced by the grouping rule and the fact that a branch yields the boolean. The counting comment is replaced as described. The constructor keeps its two parameters in the same order, so the factory that builds PosSharedBuyerFeatures from features and featureFlagsClient is unaffected, and so is the binding to SharedBuyerFeatures.

A test worth having would walk every AvailableBuyerFeature constant, switch on only its expected key in fakes of the two sources, and check that isEnabled returns true for that constant and false for the others. That pins the routing, which is the one thing a regrouping could damage through a copying slip. It should also change a fake's value between two calls on the same instance and expect the second answer to follow it, so that reading on every call remains a checked property.

@@ -2,8 +2,8 @@
  * Answers SharedBuyerFeatures queries by routing each AvailableBuyerFeature constant to one of two
  * sources: the server Features settings, looked up by the Features.Feature constant of the same
  * name, or the FeatureFlagsClient, looked up by one of the flag objects in the features package.
- * Both sources are read through latest, and a single value read after the when gives the caller
- * its result. No state is kept between calls.
+ * Both sources are read through latest, and each branch of the when yields the current value as a
+ * Boolean, which is the caller's result. No state is kept between calls.
  */
 package com.squareup.features.buyer.impl
 
@@ -44,47 +44,50 @@
 
   /**
    * The when has no else branch, so adding a constant to AvailableBuyerFeature will not compile
-   * until it is mapped here. Each branch must yield a type with a value property, which is read on
-   * every call, so the result is the flag's state at that moment.
+   * until it is mapped here. Branches are grouped by source: the server settings come first and the
+   * feature flags follow, so a new constant belongs in the group it is read from. Each branch
+   * yields a Boolean read on every call, so the result is the flag's state at that moment.
    */
-  override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature) = when (availableBuyerFeature) {
+  override fun isEnabled(
+    availableBuyerFeature: AvailableBuyerFeature
+  ): Boolean = when (availableBuyerFeature) {
     // The deprecated constant still needs a branch because the when must cover every enum value.
-    SPE_FWUP_WITHOUT_MATCHING_TMS -> features.latest(Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS)
-    SPE_FWUP_CRQ -> features.latest(Features.Feature.SPE_FWUP_CRQ)
-    TMN_RECORD_TIMINGS -> features.latest(Features.Feature.TMN_RECORD_TIMINGS)
-    ENABLE_TMN_THREADING -> features.latest(Features.Feature.ENABLE_TMN_THREADING)
-    SHOW_CCPA_NOTICE -> features.latest(Features.Feature.SHOW_CCPA_NOTICE)
+    SPE_FWUP_WITHOUT_MATCHING_TMS -> serverSetting(Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS)
+    SPE_FWUP_CRQ -> serverSetting(Features.Feature.SPE_FWUP_CRQ)
+    TMN_RECORD_TIMINGS -> serverSetting(Features.Feature.TMN_RECORD_TIMINGS)
+    ENABLE_TMN_THREADING -> serverSetting(Features.Feature.ENABLE_TMN_THREADING)
+    SHOW_CCPA_NOTICE -> serverSetting(Features.Feature.SHOW_CCPA_NOTICE)
     USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN -> {
-      features.latest(Features.Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN)
+      serverSetting(Features.Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN)
     }
 
     CAN_PLAY_MASTERCARD_EMV_TONES -> {
-      features.latest(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+      serverSetting(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
     }
 
-    // Four constants go to featureFlagsClient: this one, CARDREADERS_ENABLE_RESTART_FOR_INSERT,
-    // ECR_ENABLE_ECR_NATIVE_AUDIO and BRAN_SECURE_TOUCH_PIN_UI_V2. Each uses a string-keyed flag
-    // object targeted at the logged-in merchant token, while the rest go through Features.
-    SPE_AUTH_USE_EXISTING_SESSION -> featureFlagsClient.latest(SpeAuthUseExistingSession)
+    ECR_ENABLE_INTERAC -> serverSetting(Features.Feature.ECR_ENABLE_INTERAC)
+
+    ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK -> {
+      serverSetting(Features.Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK)
+    }
+
+    // From here on every constant goes to featureFlagsClient. Each uses a string-keyed flag object
+    // targeted at the logged-in merchant token.
+    SPE_AUTH_USE_EXISTING_SESSION -> featureFlagsClient.latest(SpeAuthUseExistingSession).value
 
     CARDREADERS_ENABLE_RESTART_FOR_INSERT -> {
-      featureFlagsClient.latest(CardreadersEnableRestartForInsert)
-    }
-
-    ECR_ENABLE_INTERAC -> {
-      features.latest(Features.Feature.ECR_ENABLE_INTERAC)
-    }
-
-    ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK -> {
-      features.latest(Features.Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK)
+      featureFlagsClient.latest(CardreadersEnableRestartForInsert).value
     }
 
     ECR_ENABLE_ECR_NATIVE_AUDIO -> {
-      featureFlagsClient.latest(EcrEnableNativeAudio)
+      featureFlagsClient.latest(EcrEnableNativeAudio).value
     }
 
     BRAN_SECURE_TOUCH_PIN_UI_V2 -> {
-      featureFlagsClient.latest(BranSecureTouchPinUiV2)
+      featureFlagsClient.latest(BranSecureTouchPinUiV2).value
     }
-  }.value
+  }
+
+  /** Reads the server setting for [feature] as it stands at the time of the call. */
+  private fun serverSetting(feature: Features.Feature): Boolean = features.latest(feature).value
 }
